Once a context format, selection or type is held, callers cannot withdraw it. Setting it to null leaves a valueless option in the outgoing list. Callers need to be able to drop each of the three entirely, while setting null keeps behaving as it does now.

The format setter always ends by writing the given value into an option object that stays in the map, and its comment says as much: null keeps the entry, and only the getter reports null. The type setter finishes the same way. The list built by asOptionsList takes its elements from the map's values, so an option that was set to null still goes out, carrying no value. Whoever receives that list gets a format option without a format, which is not the same statement as giving no format at all.

The obvious alternative is to let a null argument remove the entry. I decide against it, because it changes what existing calls do: where the object came from the caller's own list, setting null writes through to that object today, and somebody may depend on that. Filtering valueless options inside asOptionsList is worse still, since it would also discard options that arrived without a value. Separate clearFormat, clearSelection and clearType methods leave every present call with its present result and make the intention plain.

Suppose the object holds just a format and a type. After setFormat(null), getFormat gives null but the list has two elements, one of them a format option whose value is null. That remains so. After clearFormat(), getFormat also gives null, and the list has one element, the type. Clearing something that is not held is harmless, because removing an absent key from a map does nothing. Clearing leaves the option object itself alone, so a caller who supplied it keeps its value.

The comment in the format setter should point to the new way out. The methods sit on this class only, so code typed to the options interface probably cannot reach them until the interface declares them too; that is a separate step. A test should pin down the list contents after each clear, the difference from setting null, a repeated clear, and that the supplied object keeps its value.

@@ -102,7 +102,7 @@
 
 		// If the entry came from the constructor's list, this is the caller's own object, so the
 		// caller sees the change too. Setting null keeps the entry, but the getter then returns
-		// null.
+		// null; clearFormat drops the entry itself.
 		optionValue.setValue(aValue);
 	}
 
@@ -153,6 +153,27 @@
 		}
 
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Drops the format option, so that asOptionsList no longer carries it. The option object
+	 * itself is not changed. Does nothing when no format is held.
+	 */
+	public void clearFormat() {
+
+		this.optionsMap.remove(this.enumFactory.Format());
+	}
+
+	/** Drops the selection option, in the same way as clearFormat. */
+	public void clearSelection() {
+
+		this.optionsMap.remove(this.enumFactory.Selection());
+	}
+
+	/** Drops the type option, in the same way as clearFormat. */
+	public void clearType() {
+
+		this.optionsMap.remove(this.enumFactory.Type());
 	}
 
 	@Override
